The test that walks the whole FlagKit table can pass on a faulty table. A code written with lower-case letters or digits goes unnoticed, a repeated code can mask a lost one, and a code tied to the wrong property can slip through. Each of these should fail.

The test reads the table source, collects the quoted codes that map to a FlagIcons property, expects 254 of them and compares each flag's name with one derived from its code. Its comment promises that the count fails as soon as an entry is added or removed. That is not quite so: the pattern accepts only upper-case letters and hyphens, so any other code is dropped silently, and the count says nothing about whether the codes differ from each other.

Take an extra entry "gb-eng" -> FlagIcons.GB_ENG. At present it doesn't match, the list stays at 254 and nothing looks the code up. Once the pattern takes any quoted text, the list has 255 entries and the count fails. Or suppose a second "GB-SCT" entry takes the place of some other code: the size is still 254, both lookups give "Gb_sct", and the lost code is never missed. Checking for repeats reports GB-SCT by name, which I prefer to comparing two sizes, since the failure then says where to look.

The name comparison has a gap too. It trusts the name inside the vector, and a copied property can keep the name of the one it came from. If "GB-SCT" pointed at FlagIcons.GB_WLS and that vector were still named "Gb_sct", the test would pass today. Capturing the property beside the code lets me compare GB_SCT with GB_WLS and fail. I could reach the properties by reflection and compare instances instead, but the table text already holds what is needed. The name check stays, because it alone shows what the lookup really returns.

This relies on each property being its code with hyphens turned into underscores. GB_SCT follows that, and the rest probably do, since the vector names are derived the same way; a run over the real table still has to confirm it. The count stays at 254 on the same assumption, that no oddly written code is in the table already. The file's opening comment speaks of collecting codes, so it needs to speak of entries.

@@ -1,7 +1,7 @@
 /*
  * Checks that FlagKit.getFlag and the FlagIcons properties agree. A lookup by code must return the
  * very instance the property holds, codes not in the table give null, and each checked vector is
- * 21 by 15. One test reads FlagKit.kt's source from disk to collect the codes in its table, so the
+ * 21 by 15. One test reads FlagKit.kt's source from disk to collect its table's entries, so the
  * tests must run with the module root as the working directory. Others look inside the vector
  * trees built by the placeholder builder or by the drawn art.
  */
@@ -39,13 +39,19 @@
 
     @Test
     fun everyCodeInTheTableGivesTheFlagOfThatName() {
-        // Collects every quoted code that maps to a FlagIcons property in the table source. The
-        // count of 254 fails as soon as an entry is added or removed without updating this test.
-        val codes = Regex("\"([A-Z-]+)\" -> FlagIcons\\.").findAll(
+        // Collects every quoted code in the table source with the FlagIcons property it maps to,
+        // whatever characters the code holds, so that a mistyped one is not skipped. The count of
+        // 254 fails as soon as an entry is added or removed without updating this test.
+        val entries = Regex("\"([^\"]*)\" -> FlagIcons\\.(\\w+)").findAll(
             File("src/main/java/dev/fendalia/flagkit/FlagKit.kt").readText()
-        ).map { it.groupValues[1] }.toList()
-        assertEquals(254, codes.size)
-        for (code in codes) {
+        ).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        assertEquals(254, entries.size)
+        // A repeated code would make up for a lost one in the count.
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals(emptySet<String>(), repeated)
+        for ((code, property) in entries) {
+            // The vector's name alone could be a leftover from a copied property.
+            assertEquals(code.replace('-', '_'), property, code)
             // For example, "GB-SCT" becomes 'G' + "b_sct" = "Gb_sct", the name the placeholder
             // builder was given.
             val name = code.first() + code.drop(1).lowercase().replace('-', '_')
